Choosing the system implementation only works for API levels that are listed explicitly. Any other level gets the Android 10 implementation, so an Android 8.1 device is handed code written for a platform two levels newer, and so is anything older than KitKat. Callers also cannot find out which level their implementation was written for.

Each device should get the newest implementation that is not newer than its own platform, or the oldest one if all are newer. Callers should be able to ask which API level that implementation targets. Levels that are already listed, and those above Android 10, must keep what they get now.

The choice of implementation today is a switch on the running API level with one label per known level. The comment above it states the rule for everything else: a level without a case falls to default and gets QInterface, whether it is above Q or below KITKAT. That is sensible for levels above Q, where the newest implementation is the best guess. It is a poor answer for any level that sits below Q and merely lacks a label.

There is such a level inside the supported range. KITKAT is paired with KITKAT_WATCH and N is paired with N_MR1, but the case for O opens on its own with no O_MR1 label beside it. O_MR1 is 27, and it therefore goes to the class meant for 29. An implementation for a newer platform may well call framework methods that an 8.1 device does not have. Whether QInterface does so on any given call still has to be checked, but nothing about the selection protects against it.

The second gap is that the outcome is silent. The debug line prints apiLevel, which is the device's level, and says nothing about which implementation was picked. A caller holding the shared instance knows only the Interface contract. If it wants to record that a device runs on an approximate match, it would have to inspect the class of the object and keep its own copy of the mapping, which would drift as levels are added.

The smallest repair would be an O_MR1 label next to O. That fixes 27 and nothing else: the default would still send old levels to the newest class, and the next point release to be forgotten would repeat the mistake. It also gives callers nothing to ask. I prefer to state the rule once, as the highest implemented level that does not exceed the device's level, and to let both the selection and the new query read from it.

So I introduce INTERF_LEVELS, an ascending array of the levels that have a class of their own, and resolveInterfLevel, which walks it and stops at the first entry above the level it is given. It starts from the first entry, so a level below all of them resolves to KITKAT instead of finding nothing. getInterfLevel applies this to APILEVEL and is the public question callers can ask. createInterface switches on that same answer, so the reported level and the instance come from one decision.

Take level 27. At present the switch finds no label for it and the default produces QInterface. With the new rule the walk accepts 19, 21, 22, 23, 24 and 26, meets 28, which is greater than 27, and stops with 26. The switch then takes the O case, and getInterfLevel reports 26. Level 18 goes from QInterface to KitKatInterface, because the very first entry, 19, is already above it and the starting value stands.

The paired levels must not move. KITKAT_WATCH is 20 and resolves to 19, and N_MR1 is 25 and resolves to 24, so both reach the same classes they share now. Their labels in the switch become unreachable, since the resolver never returns 20 or 25, and keeping them would suggest otherwise. I drop them and let the comment on the array explain that such levels share the entry below. Level 30 resolves to 29 and still gets QInterface, as does every later level.

I considered replacing the switch altogether with a list that pairs each level with a factory. That would remove the need to touch two places when a new implementation arrives, but it needs a new type or a set of lambdas for eight constructors, and the switch is easy to read as it stands. The cost of keeping it is that a level added to INTERF_LEVELS without a case lands in the default branch. I write that down in the comment on createInterface so the next person adds both.

For the query I return a plain level rather than a yes-or-no answer about an exact match. A boolean would have to decide whether N_MR1 on the N class counts as exact, and different callers could reasonably disagree. With the number, a caller can compare against the public APILEVEL and draw its own line. The value is normally equal to or lower than the device's level, and it is higher only on a device older than KITKAT, which the method comment says.

getInterfLevel does not touch the cached instance. It works from a constant and a fixed array, so it can be called before or after the first getInterf call, takes no lock and always gives the same answer in a process. The loop covers at most eight entries, which does not justify caching a second value. The way the instance is created once and shared is not part of this, and the debug line keeps its text.

Callers are affected only through which class they are handed. The browser's device information code asks the shared instance for the device brand, and the common base class declares that method, so the answer on 8.1 is probably the same from either class. The cutout and safe inset methods are where I expect a difference, since the platform cutout API arrives with 28. It is worth checking on an 8.1 device that the Oreo class gives acceptable answers there, particularly for notched screens.

The resolver takes the level as a parameter and is package-private, marked with VisibleForTesting, because the running level is fixed in a constant and awkward to vary in a test. A test should pin 27 to 26, 18 to 19 and 30 to 29, then confirm that 20 gives 19 and 25 gives 24. It should also check that each level in the array resolves to itself, which would catch an entry inserted out of ascending order, the one mistake the early exit in the loop cannot tolerate.

@@ -2,7 +2,8 @@
  * Picks one implementation of the Interface contract from the running API level and hands the same
  * instance to every caller of getInterf. The first getInterf call runs createInterface under a
  * class lock and caches the result in a volatile field. Later calls read that field without
- * locking.
+ * locking. getInterfLevel tells callers which API level the chosen implementation is written for,
+ * which can differ from the level the device runs.
  */
 package com.huawei.hicloud.system;
 
@@ -12,6 +13,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.system.impl.KitKatInterface;
@@ -38,6 +40,22 @@
   public static final String APICODENAME = Build.VERSION.CODENAME;
 
   /**
+   * API levels that have an implementation of their own. Must stay in ascending order, because
+   * resolveInterfLevel stops at the first entry above the level it looks for. A level missing here,
+   * such as KITKAT_WATCH, N_MR1 or O_MR1, shares the implementation of the entry below it.
+   */
+  private static final int[] INTERF_LEVELS = {
+    Build.VERSION_CODES.KITKAT,
+    Build.VERSION_CODES.LOLLIPOP,
+    Build.VERSION_CODES.LOLLIPOP_MR1,
+    Build.VERSION_CODES.M,
+    Build.VERSION_CODES.N,
+    Build.VERSION_CODES.O,
+    Build.VERSION_CODES.P,
+    Build.VERSION_CODES.Q,
+  };
+
+  /**
    * Null until the first getInterf call. Being volatile, any thread that reads it as non-null also
    * sees the fully built object.
    */
@@ -47,16 +65,16 @@
   private ApInterface() {}
 
   /**
-   * Maps the API level to an implementation: KITKAT and KITKAT_WATCH share one class, and N and
-   * N_MR1 share another. Any level without a case falls to default and gets QInterface, whether it
-   * is above Q or below KITKAT; for example, level 30 and level 18 both get QInterface.
+   * Creates the implementation written for getInterfLevel. Every entry of INTERF_LEVELS needs a
+   * case here; an entry without one would fall to default and get QInterface. Levels that are not
+   * in INTERF_LEVELS never reach the switch, because they are resolved to an entry first; for
+   * example, level 30 gets QInterface and level 18 gets KitKatInterface.
    */
   private static Interface createInterface() {
     final int apiLevel = APILEVEL;
     Logger.d(TAG, "apiLevel=" + apiLevel);
-    switch (apiLevel) {
-      case Build.VERSION_CODES.KITKAT:
-      case Build.VERSION_CODES.KITKAT_WATCH: {
+    switch (getInterfLevel()) {
+      case Build.VERSION_CODES.KITKAT: {
         return new KitKatInterface();
       }
       case Build.VERSION_CODES.LOLLIPOP: {
@@ -68,8 +86,7 @@
       case Build.VERSION_CODES.M: {
         return new MInterface();
       }
-      case Build.VERSION_CODES.N:
-      case Build.VERSION_CODES.N_MR1: {
+      case Build.VERSION_CODES.N: {
         return new NInterface();
       }
       case Build.VERSION_CODES.O: {
@@ -103,6 +120,33 @@
     return sInterf;
   }
 
+  /**
+   * Returns the API level that the instance handed out by getInterf is written for. It equals
+   * APILEVEL when that level has an implementation of its own. It is lower when the device runs a
+   * level between two entries of INTERF_LEVELS or above the last one, and higher only on a device
+   * older than KITKAT. Calling this does not create the instance.
+   */
+  public static int getInterfLevel() {
+    return resolveInterfLevel(APILEVEL);
+  }
+
+  /**
+   * Picks the highest entry of INTERF_LEVELS that is not above apiLevel, or the lowest entry when
+   * all of them are above it. For example, O_MR1 gives O, level 30 gives Q and level 18 gives
+   * KITKAT.
+   */
+  @VisibleForTesting
+  static int resolveInterfLevel(int apiLevel) {
+    int level = INTERF_LEVELS[0];
+    for (int candidate : INTERF_LEVELS) {
+      if (candidate > apiLevel) {
+        break;
+      }
+      level = candidate;
+    }
+    return level;
+  }
+
   public interface Interface {
     /**
      * 获取当前手机系统版本号
